The detail-screen tests check each interaction only halfway. They tap the recipe label but never tap back to the ingredients. Portions are only scaled on one food and only to two. A like is cleared without checking the heart or the liked tab afterwards. Only a saved ingredient is covered, never a dialog closed without saving. The read-more test accepts any shortened text that ends with the label. I want these round trips and boundaries pinned down, so that a regression in switching back, scaling, un-liking, dismissing or truncation fails a test.

The detail tests drive the screen through Robolectric and check views and stored Realm objects. Several tests cover a single direction of an interaction and stop there.

In the first test the recipe label is tapped. The test checks that the ingredient grid goes away and the recipe layout appears, but the two label backgrounds are checked only in the starting state. Nothing taps lblIngredients to come back, so a screen that could reach the steps but never return to the grid would pass. Nothing checks that the backgrounds swap when the recipe pane becomes active either. I will assert the swapped colours right after the switch: lblRecipe white, lblIngredients foodDetailGray. At the end of the test I will tap lblIngredients and assert the reverse. That means the grid is visible, layoutRecipes is gone, the original backgrounds are back, and the tiles still read "Гурил 200 грамм", "Үхрийн мах 300 грамм", "Сонгино 1 ширхэг".

The read-more test checks two things about the cut text: it ends with "... цааш унших" and it is shorter than the 330-character step. A truncation that kept 10 characters, or one that kept the wrong part of the step, would satisfy both. The comment next to these asserts already says the 150 kept characters come before the separator and the label. I will assert that the short text starts with step.substring(0, 150) and that its length is 150 plus the length of "... цааш унших". The existing endsWith and shorter-than checks stay. For the 330-character step that gives an exact expected length instead of "anything under 330".

Several places need to ask whether a step body carries a read-more link, so I will add a small static helper next to ingredients. It returns the number of ClickableSpan objects in a TextView's text, or zero when the text is not Spanned at all. The zero case matters: a short step may well be set as a plain String, and casting it to Spanned the way the long-step test does would throw. With the helper I can assert exactly one link on the cut step. After the span's onClick, I can assert no links remain on the expanded text, so the screen does not leave a stale link behind.

The same helper covers a case nobody checks today: a short step gets no link at all. In the first test the second step, "Махаа сонгино, давстай холино.", is 30 characters, well under the cut. Its text is already compared to the full string, so this is a sharpening rather than a new scenario. A link span attached to every step would keep the visible string the same and still pass today's assertion. Counting zero links closes that gap. I avoid testing a step of exactly 150 characters, because these lines do not say whether the cut applies at more than 150 or at 150 and above. Guessing the comparison would pin down something I cannot justify from the code.

The calorie test states the per-100 rule for grams and millilitres and the zero contribution of onions. It does so only for one portion. The portions test scales calories only for buuz. A food mixing grams and millilitres, or one with a unit that has no calorie, could scale wrongly and still pass. I will add a test on guriltai. It opens at portion 1, and plus gives portion 2 with 2 × 560 = 1120, then portion 3 with 3 × 560 = 1680. On tsuivan, plus gives 2 × 1092 = 2184, where the onions, now doubled, must still add nothing. Minus then returns to exactly 1092, which catches accumulated rounding or a half computed from the scaled value.

The portions test goes from 1 to 2 and back. It also checks the floor at 1, but after returning it checks only the first tile. A bug that left the onion count at 2 would pass. I will compare the whole ingredient list, which still includes the flour line it checked before. Then I will go up two more taps to three portions: 4554 calories, "Гурил 600 грамм", "Үхрийн мах 900 грамм", "Сонгино 3 ширхэг". Finally the test visits the recipe tab and comes back. The portion, the calories and the scaled tiles must survive that trip, because a grid rebuilt from the stored one-portion amounts on every tab switch is a plausible regression.

The like test only half-covers the like round trip. After the first tap it checks that buuz is saved, but not that the like went to buuz alone. The liked tab later holding exactly one row only implies it. I will assert right away that storedFood("food_tsuivan") is not saved. After the restart the test opens a fresh detail and taps the heart. It never checks that this fresh detail showed the filled heart before the tap, even though that is what a user sees after a restart. It also never checks the heart after un-liking, or that the liked tab empties. I will assert R.drawable.liked before the tap and R.drawable.like after it. Then I will restart once more and expect the liked list to have no items. An un-like that wrote the flag but left the food listed would fail that last check.

The saved-ingredient test checks the second line of buuz after saving, but not that the save touched only that line. Its own comment says the stored line at the same index is marked, so an off-by-one would mark a neighbour. I will assert that lines 0 and 2 stay unsaved.

There is also no case where the dialog closes without the save button. I will add a test that taps the third tile and checks that its dialog names "Сонгино", which also shows each tile opens its own line and not a fixed one. It then dismisses the dialog and asserts that no stored line of buuz is saved. The test then taps the first tile, checks "Гурил", saves it, and asserts that line 0 is saved with 200 as its amount while line 2 is still unsaved. This pins down the save index at the other end of the list, not only the middle.

I considered putting all of these into one large new test. I decided against it: the existing file groups checks by feature, one test per screen behaviour, and a failure is easier to read when it lands in the test named after that behaviour. So the new assertions go into the tests they sharpen. Only the genuinely new scenarios, scaled calories per unit and a dialog dismissed without saving, become their own methods. Both follow the existing shape: startMain, openDetail, performClick, idle.

I stay within helpers the file already calls in the same way: startMain, openDetail, text, row, idle, storedFood, restartApp, tab and list, plus the Android and Robolectric classes already imported. No new import is needed. Iterating getRecipes() works because the file already calls get on it, so it is a list. The new helper is private static, like ingredients, and no caller elsewhere depends on this test class.

For the calorie example, the present lines check guriltai only at "560". The new lines additionally require "1120" at two portions, "1680" at three, "2184" for tsuivan at two and "1092" back at one. For the long step, the present lines accept any cut text ending in the label. The new lines require exactly step.substring(0, 150) followed by the label, and one link before expanding and none after.

None of the existing assertions is loosened or dropped. The first-tile check in the portions test is subsumed by a full-list comparison that includes the same "Гурил 200 грамм" entry.

@@ -58,6 +58,16 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
             tiles.add(text(row(grid, i), R.id.lblIngredientsName) + " " + text(row(grid, i), R.id.lblIngredientsSize));
         return tiles;
+    }
+
+    /**
+     * How many read-more links a step body carries; a plain, unspanned text has none.
+     */
+    private static int readMoreLinks(TextView body) {
+        CharSequence shown = body.getText();
+        if (!(shown instanceof Spanned))
+            return 0;
+        return ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length;
     }
 
     @Test
@@ -90,6 +100,11 @@
         // Step numbers are one-based: the second row shows 2.
         assertEquals("2", text(row(steps, 1), R.id.lblOrder));
         assertEquals("Махаа сонгино, давстай холино.", text(row(steps, 1), R.id.lblBody));
+        // A step this short is shown whole, with no read-more link attached to it.
+        assertEquals(0, readMoreLinks(row(steps, 1).findViewById(R.id.lblBody)));
+        // With the steps showing, the recipe label is the white one and the ingredient label gray.
+        assertEquals(white, ((ColorDrawable) detail.findViewById(R.id.lblRecipe).getBackground()).getColor());
+        assertEquals(detail.getColor(R.color.foodDetailGray), ((ColorDrawable) detail.findViewById(R.id.lblIngredients).getBackground()).getColor());
 
         // The first step starts highlighted with a white number. Tapping the third moves the
         // highlight and returns the first to recipeNumber.
@@ -98,6 +113,16 @@
         idle();
         assertEquals(white, ((TextView) row(steps, 2).findViewById(R.id.lblOrder)).getCurrentTextColor());
         assertEquals(detail.getColor(R.color.recipeNumber), ((TextView) row(steps, 0).findViewById(R.id.lblOrder)).getCurrentTextColor());
+
+        // Tapping the ingredient label switches back: the grid returns with its one-portion
+        // amounts, the steps hide and the two backgrounds swap again.
+        detail.findViewById(R.id.lblIngredients).performClick();
+        idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rvIngredients).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutRecipes).getVisibility());
+        assertEquals(white, ((ColorDrawable) detail.findViewById(R.id.lblIngredients).getBackground()).getColor());
+        assertEquals(detail.getColor(R.color.foodDetailGray), ((ColorDrawable) detail.findViewById(R.id.lblRecipe).getBackground()).getColor());
+        assertEquals(Arrays.asList("Гурил 200 грамм", "Үхрийн мах 300 грамм", "Сонгино 1 ширхэг"), ingredients(detail));
     }
 
     /**
@@ -124,11 +149,18 @@
         // together are still far shorter than 330.
         assertTrue(shortText.endsWith("... цааш унших"));
         assertTrue(shortText.length() < step.length());
+        // The kept part is exactly the first 150 characters of the step, nothing more or less.
+        assertTrue(shortText.startsWith(step.substring(0, 150)));
+        assertEquals(150 + "... цааш унших".length(), shortText.length());
+        // The cut step carries a single read-more link.
+        assertEquals(1, readMoreLinks(body));
 
         Spanned text = (Spanned) body.getText();
         // Calls the read-more span's onClick directly instead of simulating a tap at its position.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(body);
         assertEquals(step, body.getText().toString());
+        // Expanded, the step has no link left to tap.
+        assertEquals(0, readMoreLinks(body));
         // The whole step, several lines, stays inside its row.
         idle();
         View stepRow = row(detail.findViewById(R.id.rvRecipes), 1);
@@ -145,6 +177,35 @@
         assertEquals("560", text(openDetail("food_guriltai").getWindow().getDecorView(), R.id.lblCalorie));
         // 300 g of flour at 364 per 100; 2 onions with no calorie of their own add nothing
         assertEquals("1092", text(openDetail("food_tsuivan").getWindow().getDecorView(), R.id.lblCalorie));
+    }
+
+    @Test
+    public void caloriesOfGramsAndMillilitresScaleWithPortionsWhileOtherUnitsStillAddNothing() throws Exception {
+        startMain();
+        // Grams and millilitres together: 2 × 560 = 1120 and 3 × 560 = 1680.
+        FoodDetailActivity guriltai = openDetail("food_guriltai");
+        View screen = guriltai.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.lblPortion));
+        guriltai.findViewById(R.id.layoutPlus).performClick();
+        idle();
+        assertEquals("2", text(screen, R.id.lblPortion));
+        assertEquals("1120", text(screen, R.id.lblCalorie));
+        guriltai.findViewById(R.id.layoutPlus).performClick();
+        idle();
+        assertEquals("3", text(screen, R.id.lblPortion));
+        assertEquals("1680", text(screen, R.id.lblCalorie));
+
+        // 2 × 1092 = 2184: the onions, now 4, still add nothing.
+        FoodDetailActivity tsuivan = openDetail("food_tsuivan");
+        View other = tsuivan.getWindow().getDecorView();
+        tsuivan.findViewById(R.id.layoutPlus).performClick();
+        idle();
+        assertEquals("2184", text(other, R.id.lblCalorie));
+        // Back at one portion the sum is the one-portion sum again.
+        tsuivan.findViewById(R.id.layoutMinus).performClick();
+        idle();
+        assertEquals("1", text(other, R.id.lblPortion));
+        assertEquals("1092", text(other, R.id.lblCalorie));
     }
 
     @Test
@@ -191,7 +252,25 @@
         idle();
         assertEquals("1", text(screen, R.id.lblPortion));
         assertEquals("1518", text(screen, R.id.lblCalorie));
-        assertEquals("Гурил 200 грамм", ingredients(detail).get(0));
+        assertEquals(Arrays.asList("Гурил 200 грамм", "Үхрийн мах 300 грамм", "Сонгино 1 ширхэг"), ingredients(detail));
+
+        // Two taps up give three portions: 3 × 1518 = 4554, and 200, 300 and 1 become 600, 900
+        // and 3.
+        detail.findViewById(R.id.layoutPlus).performClick();
+        detail.findViewById(R.id.layoutPlus).performClick();
+        idle();
+        assertEquals("3", text(screen, R.id.lblPortion));
+        assertEquals("4554", text(screen, R.id.lblCalorie));
+        assertEquals(Arrays.asList("Гурил 600 грамм", "Үхрийн мах 900 грамм", "Сонгино 3 ширхэг"), ingredients(detail));
+
+        // Looking at the steps and coming back keeps the portion and the scaled amounts.
+        detail.findViewById(R.id.lblRecipe).performClick();
+        idle();
+        detail.findViewById(R.id.lblIngredients).performClick();
+        idle();
+        assertEquals("3", text(screen, R.id.lblPortion));
+        assertEquals("4554", text(screen, R.id.lblCalorie));
+        assertEquals(Arrays.asList("Гурил 600 грамм", "Үхрийн мах 900 грамм", "Сонгино 3 ширхэг"), ingredients(detail));
     }
 
     @Test
@@ -206,6 +285,8 @@
         assertEquals(R.drawable.liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // Checked with no idle, so the like is written to the store during the click itself.
         assertTrue(storedFood("food_buuz").isSaved());
+        // Only this food is liked; another sample food stays as it was.
+        assertFalse(storedFood("food_tsuivan").isSaved());
 
         // After a restart the liked tab is filled from the store, which shows the like persisted.
         restartApp();
@@ -214,9 +295,18 @@
         assertEquals("Бууз", text(row(liked, 0), R.id.lblFoodName));
 
         FoodDetailActivity again = openDetail("food_buuz");
-        // A second tap on a fresh detail clears the stored like.
-        again.findViewById(R.id.ivLiked).performClick();
+        ImageView againHeart = again.findViewById(R.id.ivLiked);
+        // A fresh detail reads the stored like, so its heart starts filled.
+        assertEquals(R.drawable.liked, shadowOf(againHeart.getDrawable()).getCreatedFromResId());
+        // A second tap on it clears the stored like and empties the heart.
+        againHeart.performClick();
+        assertEquals(R.drawable.like, shadowOf(againHeart.getDrawable()).getCreatedFromResId());
         assertFalse(storedFood("food_buuz").isSaved());
+
+        // After another restart the cleared like is gone from the liked tab as well.
+        restartApp();
+        RecyclerView none = list(tab(startMain(), TwoFragment.class), R.id.rvLiked);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
@@ -237,11 +327,41 @@
         assertTrue(meat.isSaved());
         assertEquals(300, meat.getRecipeSize(), 0);
         assertEquals("грамм", meat.getRecipeSizeType());
+        // The other lines of the food stay unsaved.
+        assertFalse(storedFood("food_buuz").getRecipes().get(0).isSaved());
+        assertFalse(storedFood("food_buuz").getRecipes().get(2).isSaved());
 
         // A new main screen shows the saved line in its third tab.
         View saved = tab(startMain(), ThreeFragment.class).getView();
         assertEquals("Бууз", text(saved, R.id.lblFoodName));
         assertEquals("300 грамм", text(saved, R.id.lblIngredientsSize));
+    }
+
+    @Test
+    public void closingTheIngredientDialogWithoutSavingStoresNothing() throws Exception {
+        startMain();
+        FoodDetailActivity detail = openDetail("food_buuz");
+        // Each tile opens a dialog for its own line: the third tile shows the onion.
+        row(detail.findViewById(R.id.rvIngredients), 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Сонгино", text(dialog.getWindow().getDecorView(), R.id.lblIngredientsName));
+
+        // Closed without the save button, no stored line of the food is marked.
+        dialog.dismiss();
+        for (FoodIngredientsRealm line : storedFood("food_buuz").getRecipes())
+            assertFalse(line.isSaved());
+
+        // Saving from the first tile marks the first line only, with its one-portion amount.
+        row(detail.findViewById(R.id.rvIngredients), 0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Гурил", text(first.getWindow().getDecorView(), R.id.lblIngredientsName));
+        first.findViewById(R.id.layoutSave).performClick();
+        assertFalse(first.isShowing());
+        FoodIngredientsRealm flour = storedFood("food_buuz").getRecipes().get(0);
+        assertTrue(flour.isSaved());
+        assertEquals(200, flour.getRecipeSize(), 0);
+        assertFalse(storedFood("food_buuz").getRecipes().get(2).isSaved());
     }
 
     @Test
